Pools made through FactoryPools always start empty, so the first burst of acquire calls after creation falls through to the factory one by one. That happens at the worst moment, when work is starting. Often we know ahead of time how many objects a pool will need. Callers should be able to warm up an existing pool, and create pools that are already filled to capacity. The count of objects actually placed should be reported, since a pool may be smaller than requested. Objects placed this way must be in the same released state as objects returned through release.

Today a FactoryPool wraps a plain Pool and falls back to its Factory. In acquire, it asks the inner pool first. When that returns null it calls factory.create() and logs the new class at verbose level, and in either case it marks a Poolable as not recycled. In release, it marks the instance recycled, runs the Resetter and hands the instance to the inner pool. Nothing ever puts an object into the inner pool except release. A pool therefore stays empty until callers have acquired and released objects at least once.

For pools whose steady-state size is known up front, this is a real gap. Take createPool(2, Item::new). The first two acquire calls each run the factory, because the SynchronizedPool underneath starts with nothing in it. Callers that want warm pools would have to acquire and release in a loop themselves. That runs the Resetter needlessly and depends on their loop matching the pool's capacity.

I want the warming to live inside FactoryPool itself, because only FactoryPool holds both the Factory and the inner Pool. I'll give it a package-private prefill(int count) method. It creates instances and hands them straight to the inner pool's release until either count is reached or the inner pool refuses one. It returns how many were actually stored. The Pool interface exposes no capacity, so a false return from release is the only signal that the pool is full. Stopping there is the only honest bound.

A newly created instance should look exactly like one that went through release. For a Poolable, that means calling setRecycled(true) on its StateVerifier before storing it. That way the setRecycled(false) in acquire is a real transition and not a repeat. I deliberately skip the Resetter for new instances. A fresh object from the factory is already in its initial state, and for lists a reset would just clear an empty list.

The creation step with its verbose log is currently inlined in acquire. I'll move it into a private newInstance() helper that both acquire and prefill use. That keeps the "Created new" message for every object the factory makes, whichever path made it. The behaviour of acquire stays the same: inner pool first, then the factory, then the Poolable state flip.

Callers only ever hold a Pool<T>, because FactoryPool is private. So I need a public static entry point, prefill(Pool<T> pool, int count). It checks that the pool is a FactoryPool and delegates. A negative count makes no sense, so it throws IllegalArgumentException with the count in the message. A pool not made by this class also throws IllegalArgumentException. Without a factory there is nothing to fill it with, and silently returning zero would hide a wiring mistake.

On top of that I'll add creators that return pools already filled to their size, mirroring the existing ones. createPrefilledPool(size, factory) pairs with createPool(size, factory) over a SynchronizedPool. createPrefilledSizedPool(size, factory) pairs with createSizedPool over FixedSizePool. createPrefilledListPool(size) pairs with createListPool. Each one builds the pool through the existing creator, calls prefill with the same size, and returns the pool. Building on the existing creators means the Resetter choice and the pool type stay exactly as before. I prefer this to adding a prefill count parameter to createPool. That would crowd overloads that already differ only by argument types, and it is less clear at the call site.

For an example, under the present lines createPool(2, Item::new) followed by two acquire calls runs Item::new twice. With createPrefilledPool(2, Item::new), Item::new runs twice at construction. Both releases into the SynchronizedPool of size 2 succeed and prefill returns 2. The next two acquire calls return those items without touching the factory, and each gets setRecycled(false). A third acquire falls back to the factory as before.

The overshoot case needs care. Calling prefill(pool, 5) on that same size-2 pool creates a third instance whose release returns false, so the loop stops and the method returns 2. That third object is created and dropped. I accept this one wasted instance, since the interface offers no way to ask for remaining room. The returned count lets callers see the shortfall. If the pool already holds objects, prefill simply adds until it is full, so calling it twice is harmless. The androidx SynchronizedPool probably throws on releasing an instance it already holds, but fresh instances can never trigger that. FixedSizePool presumably returns false when full in the same way, which I should still check.

Nothing existing changes for current callers. createListPool, both createPool overloads taking a size or a pool, the three-argument createPool, createDefaultListPool and createSizedPool keep their signatures and bodies. The helper and static method are new names, and no existing name is touched. The unchecked cast in the static prefill matches the cast style already used in getNoOpResetter. Concurrency is no worse than before: prefill touches the inner pool only through its release, which SynchronizedPool already guards, so acquire calls running alongside stay safe.

A test should create a prefilled pool of size 2 with a counting factory. It should assert the factory ran twice, that two acquires do not raise the count, and that the third does. It should also check that prefill on a size-2 pool with count 5 returns 2. It should confirm that a negative count and a pool not from FactoryPools both throw IllegalArgumentException. Finally, it should confirm that a prefilled Poolable reports its verifier as released until acquired.

@@ -34,10 +34,7 @@
 		public T acquire() {
 			T result = pool.acquire();
 			if (result == null) {
-				result = factory.create();
-				if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-					Log.v("FactoryPools", "Created new " + result.getClass());
-				}
+				result = newInstance();
 			}
 			if (result instanceof Poolable) {
 				((Poolable) result).getStateVerifier().setRecycled(false /*isReleased*/);
@@ -53,11 +50,44 @@
 			resetter.reset(instance);
 			return pool.release(instance);
 		}
+
+		int prefill(int count) {
+			int added = 0;
+			while (added < count) {
+				T instance = newInstance();
+				if (instance instanceof Poolable) {
+					((Poolable) instance).getStateVerifier().setRecycled(true /*isReleased*/);
+				}
+				if (!pool.release(instance)) {
+					break;
+				}
+				added++;
+			}
+			return added;
+		}
+
+		private T newInstance() {
+			T result = factory.create();
+			if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+				Log.v("FactoryPools", "Created new " + result.getClass());
+			}
+			return result;
+		}
 	}
 
 	public static <T> Resetter<T> getNoOpResetter() {
 
 		return (Resetter<T>) NO_OP_RESETTER;
+	}
+
+	public static <T> int prefill(Pool<T> pool, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (!(pool instanceof FactoryPool)) {
+			throw new IllegalArgumentException("Only pools created by FactoryPools can be prefilled");
+		}
+		return ((FactoryPool<T>) pool).prefill(count);
 	}
 
 	public static <T> Pool<List<T>> createListPool(int size) {
@@ -66,6 +96,12 @@
 
 	public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory) {
 		return createPool(new SynchronizedPool<T>(size), factory);
+	}
+
+	public static <T extends Poolable> Pool<T> createPrefilledPool(int size, Factory<T> factory) {
+		Pool<T> pool = createPool(size, factory);
+		prefill(pool, size);
+		return pool;
 	}
 
 	public static <T extends Poolable> Pool<T> createPool(Pool<T> pool, Factory<T> factory) {
@@ -80,8 +116,20 @@
 		return createListPool(20);
 	}
 
+	public static <T> Pool<List<T>> createPrefilledListPool(int size) {
+		Pool<List<T>> pool = FactoryPools.<T>createListPool(size);
+		prefill(pool, size);
+		return pool;
+	}
+
 	public static  <T extends Poolable> Pool<T> createSizedPool(int size, FactoryPools.Factory<T> factory) {
 		return createPool(new FixedSizePool<T>(size), factory);
+	}
+
+	public static <T extends Poolable> Pool<T> createPrefilledSizedPool(int size, FactoryPools.Factory<T> factory) {
+		Pool<T> pool = createSizedPool(size, factory);
+		prefill(pool, size);
+		return pool;
 	}
 
 	public interface Factory<T> {
